The two-field dialog accepts anything in the ID field as long as it is not empty. "12345", a number with a mistyped digit, or one with an impossible birth date all reach the listener as if they were valid ID numbers, and the caller learns nothing of it. The confirm button should reject malformed resident ID numbers with their own toast, the way empty fields are rejected now. It should accept the 18-character form, with its check character, and the older 15-digit form. Callers need to be able to change that message, and to switch the check off where the field holds some other document number.

The confirm handler runs two tests today, both on emptiness. If the name field is empty it shows hint1, or a fallback text, as a toast. If the ID field is empty it does the same with hint2. Otherwise it calls listener.enter with the name as typed and the ID text upper-cased. Nothing looks at what the ID text is, so the dialog's whole job of collecting an ID number ends in a string that may be no ID number at all.

The cause is simple. There is no notion of ID validity anywhere in the class. The only normalisation, toUpperCase, shows that whoever wrote it expected mainland resident ID numbers: the trailing check character may be typed as a lower-case x, and the code fixes that. It never checks the parts that can be checked locally. Those are the length, that the leading characters are digits, the embedded birth date, and the check character computed from the first 17 digits.

The dialog is the right place for the check, not each listener. The dialog already owns the pattern of showing a toast and keeping itself open when input is bad. The listener is only called once input is acceptable, and the dialog stays open afterwards, so the listener decides what comes next. An invalid ID fits that same pattern as a third early return. Pushing the check into callers would mean every caller repeats it. It is also unclear whether they can show the same style of toast.

For the 18-character form I test the length first. Then the first 17 characters must each be ASCII '0' to '9'. I compare character ranges on purpose and avoid Character.isDigit, which would let full-width or other Unicode digits through, and those would make the checksum arithmetic meaningless. The birth date sits at positions 6 to 13 as yyyyMMdd. The check character is the weighted sum of the 17 digits, with the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, taken modulo 11 and mapped through the sequence 1,0,X,9,8,7,6,5,4,3,2. I keep both tables as private static final arrays next to the fields so the loop reads plainly.

The older 15-digit form has no check character and a two-digit year at positions 6 and 7. Those numbers were issued to people born in the 1900s, so I read the year as 1900 plus those digits. For this form the test is that all 15 characters are digits and the date is real. Rejecting 15-digit numbers outright would be stricter, but someone typing an old card's number would then be told it is wrong with no hint why. Accepting both costs only a few lines.

For the birth date I use java.util.Calendar. That needs a new import, and it is the only one. I clear an instance and set it to the first of the given month. I compare the day with getActualMaximum for DAY_OF_MONTH, which handles February in leap years without a table of my own. The date must also not lie after the current moment. Years before 1900, months outside 1 to 12, and day 0 are refused before Calendar is touched, so a lenient Calendar never gets a chance to roll 19491332 into some date in early 1950.

The check runs on the upper-cased string, the same value the listener receives. So a lower-case x at the end passes, because by then it is 'X'. I compute that upper-cased string once into a local and hand the same local to listener.enter. That keeps what is checked and what is delivered identical, and the listener still gets the upper-cased ID as before.

Take "11010519491231002x" as an example. Today the listener gets "11010519491231002X". Under the new lines the weighted sum of the first 17 digits is 167. 167 modulo 11 is 2, which maps to 'X'. The date 1949-12-31 is real and in the past, so the listener gets exactly the same "11010519491231002X". Now take "110105194912310021", which differs only in the last character. Today it reaches the listener unchanged. With the check, the expected character is 'X' and the typed one is '1', so a toast appears, the dialog stays open, and the listener is not called. "12345" is refused on length alone.

The toast text follows the existing style, a caller-supplied string with a built-in fallback. I add a field for the invalid-ID message and a chaining setter, setIdErrorMessage. When the field is empty, the toast shows "请输入正确的身份证号". I do not reuse hint2 here as the empty check does. The hint says to enter an ID number, which would confuse someone who has already entered one. A distinct message tells them the number itself is wrong.

Some callers may use this dialog for passport or other document numbers, which the rule would wrongly reject. So I add a boolean that is true by default, with a setter setCheckIdNumber, to turn the test off. With it off, the handler behaves exactly as today: non-empty is enough, and the ID is upper-cased. The existing use builds the dialog with a title and an alert listener and sets neither new option. It therefore gets the check with the default message, which is the point of the task. Every call it makes still compiles unchanged.

The order of the tests stays as it is: empty name first, then empty ID, then the new validity test. An empty ID still shows hint2 or its fallback, not the new message, because the emptiness test returns first. The name is still passed as typed. I do not add trimming. A number typed with a trailing space becomes 19 characters and is refused, which tells the user to correct it rather than silently altering what they typed.

The helpers are private static because they use no dialog state. That also makes them easy to exercise directly. The class header comment describes confirm as checking only for empty fields, so I rewrite it to mention the validity check, the message and the switch. The comment above listener.enter says only the ID is upper-cased. It stays true, but I adjust it to say the upper-cased value is also the one validated.

Tests should fix several things. The sample above must be accepted in both cases of the last character. Changing any single digit or the check character must be refused. 19000229 must be refused, since 1900 is not a leap year, while 20000229 is accepted. A birth date after today must be refused. A 15-digit number with a real 19yy date must be accepted, and one with month 13 refused. Full-width digits must be refused. Finally, with the check switched off, "12345" must reach the listener as "12345", and an empty ID must still show the hint rather than the invalid-ID message.

One edge is the upper bound on the date. "After now" compares against the current instant with the birth date at the start of that day, so today's date is accepted. That is right for a newborn's number. The length and digit checks run before any parseInt, so parsing can never throw on these substrings.

@@ -3,7 +3,10 @@
  * OnClickEditDialogListener. The setters store hints, prefilled texts, the title and the confirm
  * label, and initView applies them once during onCreate, so they take effect only when set before
  * the first show. Confirm checks the name first, then the ID, and shows a toast for the first
- * empty field. Only when both are filled does the listener get the name and the upper-cased ID.
+ * empty field. Unless switched off with setCheckIdNumber(false), a filled ID must also be a valid
+ * 18-character resident ID number (with a matching check character) or an older 15-digit one,
+ * otherwise the invalid-ID message is shown instead. Only when both pass does the listener get
+ * the name and the upper-cased ID.
  */
 package com.hx.hxcloud.widget.dialog;
 
@@ -22,6 +25,8 @@
 import com.hx.hxcloud.R;
 import com.hx.hxcloud.SampleApplicationLike;
 
+import java.util.Calendar;
+
 public class SimpleEdit2Dialog extends AlertDialog implements View.OnClickListener{
     private String title;
     private String hint1="请输入您的姓名";
@@ -34,6 +39,14 @@
     private String idNumberText="";
     private String comfirm;
     private boolean isShowTitle=true;
+    private String idErrorMessage;
+    private boolean checkIdNumber=true;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character that
+     * each remainder of the weighted sum modulo 11 maps to.
+     */
+    private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+    private static final char[] ID_CHECK_CODES={'1','0','X','9','8','7','6','5','4','3','2'};
 
     TextView dialogTitle;
     EditText tvDialogEdit1;
@@ -116,6 +129,22 @@
 
     public SimpleEdit2Dialog setComfirmMessage(String comfirm) {
         this.comfirm = comfirm;
+        return this;
+    }
+
+    /**
+     * Sets the toast shown when the ID field is filled but is not a valid ID number.
+     */
+    public SimpleEdit2Dialog setIdErrorMessage(String idErrorMessage) {
+        this.idErrorMessage = idErrorMessage;
+        return this;
+    }
+
+    /**
+     * Turns the ID number validity check on or off; it is on by default.
+     */
+    public SimpleEdit2Dialog setCheckIdNumber(boolean checkIdNumber) {
+        this.checkIdNumber = checkIdNumber;
         return this;
     }
 
@@ -147,11 +176,75 @@
                     Toast.makeText(SampleApplicationLike.getInstance().getApplication(), TextUtils.isEmpty(hint2)?"请填您的身份证号":hint2,Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the ID is upper-cased, so "abc12x" arrives as "ABC12X", and the name is
+                // Only the ID is upper-cased, and that upper-cased value is both what is checked
+                // and what the listener gets, so a trailing "x" is accepted as "X". The name is
                 // passed as typed. The dialog stays open, and the listener decides what happens
                 // next.
-                listener.enter(this,tvDialogEdit1.getText().toString(), tvDialogEdit2.getText().toString().toUpperCase());
+                String idNumber=tvDialogEdit2.getText().toString().toUpperCase();
+                if(checkIdNumber&&!isValidIdNumber(idNumber)){
+                    Toast.makeText(SampleApplicationLike.getInstance().getApplication(), TextUtils.isEmpty(idErrorMessage)?"请输入正确的身份证号":idErrorMessage,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                listener.enter(this,tvDialogEdit1.getText().toString(), idNumber);
                 break;
         }
     }
+
+    /**
+     * Accepts an 18-character ID number whose first 17 characters are digits, whose birth date is
+     * a real date not after today and whose last character matches the check code, or a 15-digit
+     * number with a real birth date in the 1900s. Expects upper-case input.
+     */
+    private static boolean isValidIdNumber(String idNumber){
+        if(idNumber==null){
+            return false;
+        }
+        if(idNumber.length()==15){
+            if(!isAllDigits(idNumber,15)){
+                return false;
+            }
+            int year=1900+Integer.parseInt(idNumber.substring(6,8));
+            int month=Integer.parseInt(idNumber.substring(8,10));
+            int day=Integer.parseInt(idNumber.substring(10,12));
+            return isValidBirthDate(year,month,day);
+        }
+        if(idNumber.length()!=18||!isAllDigits(idNumber,17)){
+            return false;
+        }
+        int year=Integer.parseInt(idNumber.substring(6,10));
+        int month=Integer.parseInt(idNumber.substring(10,12));
+        int day=Integer.parseInt(idNumber.substring(12,14));
+        if(!isValidBirthDate(year,month,day)){
+            return false;
+        }
+        int sum=0;
+        for(int i=0;i<17;i++){
+            sum+=(idNumber.charAt(i)-'0')*ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17)==ID_CHECK_CODES[sum%11];
+    }
+
+    private static boolean isAllDigits(String text,int count){
+        for(int i=0;i<count;i++){
+            char c=text.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year,int month,int day){
+        if(year<1900||month<1||month>12||day<1){
+            return false;
+        }
+        Calendar birth=Calendar.getInstance();
+        birth.clear();
+        birth.set(year,month-1,1);
+        if(day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH,day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
